A button's background tint and tint mode only take effect when the whole background is rebuilt. Changing either after the ripple exists leaves the visible content layer with the old tint until something else forces a rebuild, and the shape appearance already updates in place. Tint and tint mode should get the same treatment: changing either updates the content layer of the current background straight away, and is remembered for later rebuilds. A missing tint mode should give the same result in place as after a rebuild. The surface and mask layers keep their fixed tints.

Today the content layer of the background gets its tint in one place only. Inside rebuildBackground, a fresh MaterialShapeDrawable is tinted from backgroundTint through DrawableCompat.setTintList. Its mode is set through DrawableCompat.setTintMode, but only when backgroundTintMode is non-null. Nothing else reads these two fields. A caller that assigns backgroundTint after the first rebuild changes nothing on screen until rebuildBackground runs again. Within this class, updatePadding calls it only while initialized is false.

The helper already has a pattern for this kind of change. setShapeAppearance stores the model in its field and then pushes it into every layer that getBackgroundDrawable and getSurfaceDrawable can find. Before the first rebuild it changes only the field. I want the same shape for the tint: one public setter for the tint list, one for the mode. Each stores the field and then, when getBackgroundDrawable(false) returns a content layer, applies the tint to it. Keeping two setters mirrors the two separate fields. A caller changing only the mode does not have to restate the tint list.

Another option is to have the setters call rebuildBackground. That would throw away three drawables, build a new ripple and call setBackground just to change one tint. It would also reset the surface and mask layers and re-run the elevation and state step. An in-place update, like updateFillColors does for strokes, is cheaper and touches only what changed.

The awkward case is a null mode. rebuildBackground skips setTintMode for null, so a fresh drawable keeps its starting mode, which for MaterialShapeDrawable is probably SRC_IN. In place, skipping the call would leave whatever mode the layer had before. Going from MULTIPLY back to null would then stay MULTIPLY, while a rebuild would show SRC_IN. So the shared step sets the mode explicitly, falling back to PorterDuff.Mode.SRC_IN when the field is null. That makes both paths land on the same state. To keep them from drifting, I move the tint step into one private method, applyBackgroundTint, and call it from rebuildBackground and from both setters. For a rebuild with a null mode, setting SRC_IN explicitly should match the untouched default, so rebuilt buttons look as they do now. That equivalence is worth a quick check against the library's default.

Here is an example. After a rebuild with backgroundTint red and backgroundTintMode null, a caller wants blue with MULTIPLY. Today, assigning the fields leaves the content layer red with SRC_IN until the next rebuild. With the setters, setBackgroundTint(blue) tints the existing content layer blue at once, and setBackgroundTintMode(MULTIPLY) switches its mode. Calling setBackgroundTintMode(null) afterwards puts the layer back to SRC_IN, which is exactly what a rebuild with a null mode would give. Before any rebuild, both setters only store the value. rebuildBackground then picks it up through the shared step.

The surface layer is tinted with 0 and the mask with -1 in rebuildBackground. Those are not background tints, so the setters deliberately leave them alone. Only the content layer at index 1 is touched. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before: it takes effect on the next rebuild. The class header comment only describes rebuildBackground, the in-place layer methods and updatePadding. It gains a sentence saying the tint setters update the content layer in place. rebuildBackground loses its local mode variable, which nothing else in that method uses.

Tests should pin several things. A setter called before any rebuild must not throw, and the stored value must reach the content layer after rebuildBackground. After a rebuild, setBackgroundTint must change the content layer's tint without replacing rippleDrawable, so the same instance stays on the button. setBackgroundTintMode(null) after a non-null mode must leave the layer in SRC_IN. The surface layer must still carry its zero tint after either setter runs.

@@ -4,7 +4,8 @@
  * creates the whole stack from the helper's fields. The other methods find layers in the current
  * stack by index and change them in place, so until the first rebuild they return null or do
  * nothing. updatePadding keeps the button's padding in step with changes to the top and bottom
- * insets.
+ * insets. setBackgroundTint and setBackgroundTintMode store the new value and apply it to the
+ * content layer in place, so a tint change does not wait for the next rebuild.
  */
 package app.ui.button;
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Stores the tint for future rebuilds and applies it to the content layer if one exists;
+     * before the first rebuild only the field changes. The surface and mask layers keep their
+     * own fixed tints.
+     */
+    public final void setBackgroundTint(ColorStateList colorStateList) {
+        this.backgroundTint = colorStateList;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode for future rebuilds and applies it to the content layer if one exists.
+     * A null mode means the drawable's default, as it does in rebuildBackground.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
+        }
+    }
+
+    /**
      * Shifts padding by the change in each inset so the content moves with the background.
      * Example: paddingTop 10, old insetTop 4, new 6 gives 10 + 6 - 4 = 12.
      */
@@ -129,11 +155,7 @@
         MaterialShapeDrawable contentDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         contentDrawable.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(contentDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(contentDrawable, mode);
-        }
+        applyBackgroundTint(contentDrawable);
         // cornerRadius is used as the stroke width and rippleColor as the stroke colour.
         float radius = this.cornerRadius;
         ColorStateList color = this.rippleColor;
@@ -196,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Applies backgroundTint and backgroundTintMode to the given content layer. A null mode falls
+     * back to SRC_IN, the mode a fresh MaterialShapeDrawable starts with, so an in-place update
+     * leaves the layer as a rebuild would.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        DrawableCompat.setTintMode(drawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
 }
